The group member listing only hands out its raw parts: the leader value, the admin list and the paged list. Any code that wants "all members", wants to find one member by uid, or wants to know whether a member is the leader has to walk the admin list and the page data itself. It also has to cope on its own with a part missing from the response. Several screens already repeat this two-loop pattern. The listing should answer these questions itself, with admins coming before page members, and tolerate absent parts.

Today `GroupUserBean` is a plain holder filled by Gson from the group-user response. It has an `int leader`, a `List<ListBean.DataBean> admin` and a `ListBean list`, and the paged members sit in `list.data`. The only accessors are `getAdmin`, `getLeader` and `getList`, plus `getData` and `getTotal` on `ListBean`. Nothing in the class knows that the admin list and the page data together make up the loaded membership. Nothing relates `leader` to a particular `DataBean` either.

Because of that, every consumer rebuilds the same view. The group message screen and the member list screen both loop over `result.getData().getAdmin()` and then over `result.getData().getList().getData()`. Each caller decides on its own what to do if either part is absent. Gson leaves a field null when the key is missing from the JSON, so `admin` or `list` or `list.data` may be null. A caller that forgets this throws. Finding one member by uid, or telling whether a member is the leader, means writing that walk again with a comparison inside.

I want the listing to offer three answers that rest on its own structure. The first is the combined membership in a fixed order: admins first, then the current page. The second is a lookup by uid over that same order. The third is a leader test. The paged part gets its own uid lookup too, because the page is a self-contained unit with its own `data` and `total`. The outer lookup can then search the admins and delegate the page search instead of duplicating it.

For the combined list I build a fresh `ArrayList` and add the admins, then the page data, skipping any part that is null. Returning a new list matters. The adapters in the member screens are handed lists they later mutate, for example by inserting title rows built from `new DataBean()`. If I returned `admin` itself or concatenated into it, such a mutation would change the bean. The copy costs a little, but keeps the bean's own lists as Gson produced them. It needs `java.util.ArrayList`, so the import list grows by that one line.

I considered making `getAdmin` and `getData` return empty lists instead of null, which would also spare callers the checks. That changes what existing getters return, though. A caller that tests for null to detect a missing section would quietly behave differently. So I leave the existing getters alone and put the tolerance only in the new methods.

I also thought about de-duplicating. If the server repeats an admin inside the paged data, the combined list contains that member twice. I am not sure the server ever does this, and silently dropping entries would make the combined size disagree with what the two raw parts add up to. So the combined list is a plain concatenation, and the doc comment says so. The lookup naturally prefers the admin entry in such a case because it searches admins first. That order is also documented.

The lookup by uid in the outer class walks `admin` when it is non-null, skips null elements, and returns the first whose `getUid()` equals the argument. Otherwise it returns `list.findMember(uid)`, or null when `list` itself is null. The page-level `findMember` returns null straight away when `data` is null, and otherwise does the same first-match walk. Returning null for "not found" matches how the bean already behaves: absent data is null, not an exception. I avoid iterating over `getAllMembers()` in the lookup so that a single search does not first copy the whole membership.

The leader test compares `member.getUid()` with `leader` and returns false for a null member. I read `leader` as a uid. It is an int, and the member list screen receives it as an `int leader` next to the member list, which probably means it is compared against uids there. I keep the comparison plain. If the response lacks `leader`, Gson leaves it at 0, and a member whose uid also defaulted to 0 would count as leader. That requires two missing fields at once. I would rather not invent a meaning for 0 here.

Take admin holding one bean with uid 3, page data holding beans with uid 5 and uid 9, and leader 3. Under the present lines, the only way to get the combined list or find uid 9 is an external loop over `getAdmin()` and then `getList().getData()`. With the new methods, `getAllMembers()` returns the three beans in the order 3, 5, 9, and `findMember(9)` returns the uid-9 bean from the page. `findMember(4)` returns null, and `isLeader` of the uid-3 bean is true while that of the uid-5 bean is false.

Now take a response where `list` is missing entirely, so `list` is null, and admin holds uid 3. Today a caller doing `getList().getData()` throws a NullPointerException. With the new methods, `getAllMembers()` returns just the uid-3 bean, `findMember(9)` returns null, and `findMember(3)` still finds the admin. A response with `admin` null and `list.data` null gives an empty combined list and null lookups.

Nothing on the parcel side changes. `DataBean` keeps its Gson-based `writeToParcel` and `CREATOR`. The new methods live on `GroupUserBean` and `ListBean`, which are not parcelled. Gson ignores methods, so deserialising the response is unaffected. The header comment at the top of the file describes what the class holds, so I extend it with a sentence about the membership helpers and their ordering. Existing callers keep compiling and behaving as before because no signature or field changes. They can move to the helpers later.

A test should pin down several things. The combined order is admins then page. Null `admin`, null `list` and null `list.data` each contribute nothing and throw nothing. Mutating the returned list leaves `getAdmin()` and `getList().getData()` unchanged. A uid present in both parts resolves to the admin bean. An unknown uid gives null, and the page-level lookup returns null on a null `data`. For the leader test, it should check a matching uid, a non-matching uid and a null argument.

@@ -3,7 +3,8 @@
  * using the same DataBean type. Each DataBean can serve as a multi-type adapter item through
  * itemType. It can also be passed between Android components as a Parcelable. Writing to and
  * reading from a parcel both go through Gson, which turns the whole bean into one JSON string and
- * back.
+ * back. The listing also answers membership questions across both lists: the combined members
+ * (admins first, then the current page), a lookup by uid and whether a member is the leader.
  */
 package com.ixlador.web.cq2.model;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserBean {
@@ -32,6 +34,46 @@
         return list;
     }
 
+    /**
+     * Returns the admins followed by the members of the current page, in that order. A part that
+     * is missing from the response contributes nothing. No de-duplication is done, so a member
+     * listed in both parts appears twice. The result is a new list: changing it leaves this bean
+     * unchanged.
+     */
+    public List<ListBean.DataBean> getAllMembers() {
+        List<ListBean.DataBean> members = new ArrayList<>();
+        if (admin != null) {
+            members.addAll(admin);
+        }
+        if (list != null && list.getData() != null) {
+            members.addAll(list.getData());
+        }
+        return members;
+    }
+
+    /**
+     * Looks a loaded member up by uid, first among the admins and then in the current page.
+     * Returns null when no loaded member has that uid.
+     */
+    public ListBean.DataBean findMember(int uid) {
+        if (admin != null) {
+            for (ListBean.DataBean member : admin) {
+                if (member != null && member.getUid() == uid) {
+                    return member;
+                }
+            }
+        }
+        return list != null ? list.findMember(uid) : null;
+    }
+
+    /**
+     * Tells whether the given member is the group leader by comparing its uid with leader.
+     * Returns false for a null member.
+     */
+    public boolean isLeader(ListBean.DataBean member) {
+        return member != null && member.getUid() == leader;
+    }
+
     public static class ListBean {
         private int total;
         private List<DataBean> data;
@@ -42,6 +84,22 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Looks a member of this page up by uid. Returns null when the page has no data or holds
+         * no member with that uid.
+         */
+        public DataBean findMember(int uid) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean member : data) {
+                if (member != null && member.getUid() == uid) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public static class DataBean implements MultiItemEntity, Parcelable {
